When a material has no density, the library lookup only helps if a library material has exactly the same longitudinal and transverse wave speeds. A speed that differs by a rounding makes the lookup fail, and the material silently gets the generic 7.8. A matching library entry with no density of its own also ends the search.

Please let the lookup accept a library material whose two speeds are both within half a percent, preferring the closest, and ignore entries without a density. The log should say when the match is not exact. Exact matches that supply a density today, and the 7.8 fallback, must stay.

The density check treats a density of exactly 0 as unknown. When repositories are given, it walks the library materials and compares both wave speeds with `==`. The first material that passes gives its density and the loop breaks. If the density is still 0 afterwards, the material receives `SPECIMEN_DENSITY`, which is 7.8, and a message says that the material was not found.

The weak point is the equality test on two doubles. The wave speeds are the only key the lookup has, and they are physical quantities that people type, round and convert. Two descriptions of the same steel can easily differ in the last digit. Any such difference, however small, counts as a different material, and the fallback then writes a generic density although the library holds a much better answer.

A concrete case shows it. Take a material with speeds 5900 and 3230 and density 0, and a library holding one entry with speeds 5920 and 3240 and density 7.85. Under the present lines 5920 is not equal to 5900, the loop ends without a match, and the density becomes 7.8. What I want is 7.85, since both speeds are within about a third of a percent.

There is a second gap in the same loop. An entry with the right speeds but a density of 0 still satisfies the condition, so 0 is copied over 0 and the `break` stops the search. A later entry with the same speeds and a real density is never considered, and the existing comment admits that the default applies in that case. An entry with nothing to give should not win a search for a density, least of all when the search looks for the best candidate.

I measure closeness as a relative gap and not an absolute one. These lines do not say in which unit the speeds are held, and an absolute margin that is sensible for 5900 would be absurd for 5.9. Dividing the difference by the larger of the two magnitudes makes the test symmetric and independent of the unit. For a pair of materials I take the larger of the longitudinal and transverse gaps, so that a perfect longitudinal speed cannot hide a wrong transverse one.

For the limit I settle on 0.005. It is wide enough to absorb rounding to the nearest ten at ordinary metal speeds, and narrow enough that grades whose speeds differ by a percent or more stay apart. In the example the gaps are 20 / 5920, about 0.0034, and 10 / 3240, about 0.0031. The larger is under the limit, so the new lines set 7.85. An entry at 5940 and 3250 has a longitudinal gap of 40 / 5940, about 0.0067, so it is refused and the material still gets 7.8.

The simplest alternative is to keep the loop and replace each `==` by a tolerant comparison, still stopping at the first hit. I reject it because the result would then depend on listing order: a near entry listed early would beat an exact entry listed later, and files that resolve properly today could change density. Searching the whole list for the smallest gap avoids this, because an exact match has a gap of 0 and nothing can be smaller.

Order still matters for ties. The comment on `getMaterials` says that internal files are listed before external ones so that an internal material wins on equal speeds. I keep that by replacing the current best only when a new gap is strictly smaller. Two exact entries that both carry a density therefore resolve to the first, as they do now. The wording there needs to change, since it speaks of a first-match search that no longer exists.

Zero needs care. When two speeds are both 0, which a material without a transverse wave may well have, a plain division would be 0 / 0 and give NaN. Testing for equality first returns a gap of 0, so such a pair still matches as it does today. When only one of the two is 0, the gap is 1 and the entry is refused. NaN speeds never compare equal, and a NaN gap fails the `<=` test, so they match nothing, just as they do under `==`.

The log deserves a distinction. Today's message states that the material is found, and that remains true for a zero gap, so its text stays exactly as it is. For an approximate match the reader should see both the name of the material being completed and the name of the entry that supplies the value, because someone may want to correct the density by hand. The message for the default remains unchanged, and it still appears only when no usable entry is close enough or no repositories are given.

I keep the tolerance as a private constant beside the default density and do not turn it into a parameter. `ModelCoherency` calls the material overload with just the repositories and the material and stores what comes back, and that call has to go on working untouched. Nothing in the lines I am changing suggests a caller with a reason to choose a different margin. The public signature stays, and only its description grows to state the new rule.

Callers will notice two differences. A material with density 0 can now receive the density of a close library entry where it used to receive 7.8, and an entry with density 0 no longer blocks the ones after it. A material whose density is already set is not looked up at all, because the outer condition is untouched. That includes any material that already holds 7.8 from an earlier fallback; I do not try to revisit those, since the value cannot be told apart from one entered on purpose.

The cost of the search hardly moves. The list is already fully built before the loop starts, so comparing every entry in place of stopping early adds only a few arithmetic operations each. The comment above the fallback also has to be rewritten, because its reason, a matching entry with density 0, no longer arises; what leads there now is the absence of repositories or of a close entry with a known density.

A test should pin down the choice and not only the tolerance. With a repository whose paths hold a few `.mat` files, it should check that 5900 and 3230 resolve to the 5920 and 3240 entry, that the 5940 entry alone leads to 7.8, and that an exact entry listed after a near one still wins. It should also cover an exact entry with density 0 followed by a usable one, a pair that agrees on only one speed, and null repositories, which must still end at 7.8.

@@ -4,8 +4,9 @@
  * one entry per salvo, turn legacy gate zones and raw thresholds into range and threshold objects,
  * relink transducer references through their IDs, and fill empty colour maps from a palette
  * manager. Missing material densities are looked up in the `.mat` files of the material
- * repository. The `checkModelEquipmentCoherency` overloads return the object to keep, and for a
- * coder this can be a new instance, so callers must store the return value.
+ * repository, where the material with the closest wave speeds is used if it is close enough. The
+ * `checkModelEquipmentCoherency` overloads return the object to keep, and for a coder this can be
+ * a new instance, so callers must store the return value.
  */
 package fr.pelnenia.impact.util.coherency;
 
@@ -90,6 +91,12 @@
     private static final double SPECIMEN_DENSITY = 7.8;
 
     /**
+     * Largest relative gap accepted on each wave speed when a library material supplies a missing
+     * density (0.005 is half a percent). Being relative, it does not depend on the speed unit.
+     */
+    private static final double WAVE_SPEED_TOLERANCE = 0.005;
+
+    /**
      * Gives a mechanical coder with no mode the QUADRATURE mode. It runs last in the Codeur
      * overload, so coders built there by conversion get a mode as well.
      */
@@ -547,8 +554,9 @@
     }
 
     /**
-     * A density of exactly 0 counts as unknown. The first library material whose longitudinal and
-     * transverse wave speeds both match exactly (double `==`) supplies the density, and the
+     * A density of exactly 0 counts as unknown. The library material whose longitudinal and
+     * transverse wave speeds are closest supplies the density, provided that both are within
+     * WAVE_SPEED_TOLERANCE. An exact match therefore always wins over an approximate one. The
      * library is searched only when repositories are given.
      */
     private static void checkMateriauDensity(IModelRepositories externalRepositoryProperties, Materiau materiau) {
@@ -556,18 +564,22 @@
             if (externalRepositoryProperties != null) {
                 List<Materiau> materialList = getMaterials(externalRepositoryProperties.getMaterialRepository());
 
-                for (Materiau m: materialList) {
-                    if (m.getVitesseOndeL() == materiau.getVitesseOndeL() && m.getVitesseOndeT() == materiau.getVitesseOndeT()) {
-                        LogSettings.printLn("Material <"+m.getIdNom()+"> found; use its density = "+m.getDensity());
-
-                        materiau.setDensity(m.getDensity());
-                        break;
+                final Materiau match = findClosestMaterial(materialList, materiau);
+                if (match != null) {
+                    if (getWaveSpeedGap(match, materiau) == 0.) {
+                        LogSettings.printLn("Material <"+match.getIdNom()+"> found; use its density = "+match.getDensity());
                     }
+                    else {
+                        LogSettings.printLn("Material <"+materiau.getIdNom()+"> has no exact match; use density of close material <"
+                                +match.getIdNom()+"> = "+match.getDensity());
+                    }
+
+                    materiau.setDensity(match.getDensity());
                 }
             }
 
-            // This second check also catches the case where the matching library material has a
-            // density of 0, so the 7.8 default is applied then too.
+            // The density is still 0 when no repositories are given, or when no library material
+            // with a known density is close enough; the 7.8 default is applied then.
             if (materiau.getDensity() == 0.) {
                 LogSettings.printLn("Material <"+materiau.getIdNom()+"> not found! Use default density = "+SPECIMEN_DENSITY);
                 materiau.setDensity(SPECIMEN_DENSITY);
@@ -576,8 +588,53 @@
     }
 
     /**
+     * Returns the library material with the smallest wave speed gap to the given material, or null
+     * when none is within WAVE_SPEED_TOLERANCE. On equal gaps the first one listed is kept.
+     */
+    private static Materiau findClosestMaterial(final List<Materiau> materialList, final Materiau materiau) {
+        Materiau closest = null;
+        double closestGap = Double.MAX_VALUE;
+
+        for (Materiau m: materialList) {
+            // A library material whose own density is unknown has nothing to supply.
+            if (m.getDensity() == 0.) {
+                continue;
+            }
+
+            final double gap = getWaveSpeedGap(m, materiau);
+            // A NaN gap fails both comparisons, so undefined speeds never match.
+            if (gap <= WAVE_SPEED_TOLERANCE && gap < closestGap) {
+                closest = m;
+                closestGap = gap;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * The larger of the longitudinal and transverse relative gaps, so that both speeds have to be
+     * close for two materials to be close. It is 0 only when both speeds are equal.
+     */
+    private static double getWaveSpeedGap(final Materiau first, final Materiau second) {
+        return Math.max(getRelativeGap(first.getVitesseOndeL(), second.getVitesseOndeL()),
+                getRelativeGap(first.getVitesseOndeT(), second.getVitesseOndeT()));
+    }
+
+    /**
+     * Difference divided by the larger magnitude; for example 5900 and 5920 give about 0.0034.
+     */
+    private static double getRelativeGap(final double first, final double second) {
+        // Also covers two speeds of 0, for which the division would give NaN.
+        if (first == second) {
+            return 0.;
+        }
+        return Math.abs(first - second) / Math.max(Math.abs(first), Math.abs(second));
+    }
+
+    /**
      * Files from the internal path are listed before those from the external path, so on equal
-     * wave speeds an internal material wins the first-match search.
+     * wave speed gaps an internal material wins the closest-match search.
      */
     private static List<Materiau> getMaterials(IRepository materialLibrary) {
         List<Materiau> materials = new ArrayList<>();
@@ -697,7 +754,8 @@
 
     /**
      * @param externalRepositoryProperties external properties
-     * @param model Materiau
+     * @param model Materiau; an unknown density (0) is taken from the library material with the
+     * closest wave speeds, or set to a default when none is close enough
      * @return (modified) object
      */
     public static Materiau checkModelEquipmentCoherency(final IModelRepositories externalRepositoryProperties, final Materiau model) {
